The localized string lookup only understands bare language codes. A caller that passes a regional code such as "pt-BR" or "pt_BR" does not get the Brazilian Portuguese strings. The whole code is treated as one unknown language, so the lookup falls back to the default resources. The instance also rebuilds its Resources on every call for such a code, and for a code written in capitals such as "EN", because the request never matches what it stores. Regional codes should select the regional strings, falling back to the base language. Equivalent spellings of the same code should count as the language already loaded.

Today `applyLanguage` builds the configuration locale with `new Locale(language)` whenever a non-empty code is given. It then remembers `conf.locale.getLanguage()` in the `language` field. `getLocalizedString` compares the raw request against that field with `Intrinsics.areEqual` and rebuilds whenever they differ. The one-argument Locale constructor takes the whole string as the language and lower-cases it. The region is therefore lost.

Take the request "pt-BR". Under the present lines the locale becomes language "pt-br" with no country. That matches no resource qualifier, so `getIdentifier` and `getString` resolve against the default values. The stored code is "pt-br". The next call with "pt-BR" again differs from it, so a fresh Resources object is built every time. The request "pt_BR" behaves the same way. A plain "EN" is normalised to "en" when stored, so it also never equals the stored code and rebuilds on each call. The field comment already admits that null and empty requests rebuild each time. Nothing says that well-formed but differently spelled codes should too.

TextProvider probably forwards whatever language code the SDK configuration holds. Region-qualified codes are a normal thing for an app to hand over, so the class should understand them. Resources built with a locale of language "pt" and country "BR" pick a pt-rBR folder when one exists and fall back to the plain pt folder otherwise. That is exactly the behaviour wanted. Strings that are the same across regions need no duplication.

I plan two small private static helpers. `toLocale` turns a code into a Locale. It splits on a hyphen or underscore. It treats the second part as the region only when that part is two characters long. Otherwise it uses the language alone, and null or empty gives `Locale.getDefault()` as before. `toCode` turns a Locale back into a canonical string: the language, plus a hyphen and the country when there is one. `applyLanguage` uses the first to set `conf.locale` and the second to fill the `language` field. `getLocalizedString` normalises a non-empty request through both helpers before comparing. A null or empty request stays null, so it still never matches and still rebuilds, as the field comment says.

I prefer this to just widening the constructor call inside `applyLanguage`. That alone fixes the lookup but leaves the comparison in `getLocalizedString` working on the raw string, so "pt_BR" and "EN" would keep rebuilding on every call. The stored code and the compared code have to come out of the same normalisation, which is why it lives in two helpers that both places call. `Locale.forLanguageTag` would be another option. It rejects underscores, though, and treats unknown shapes in its own way. A plain split keeps the accepted inputs easy to state.

With the new lines, "pt-BR" gives `new Locale("pt", "BR")`, and the stored code is "pt-BR". A later "pt_br" normalises to "pt-BR" as well, because the Locale constructor upper-cases the country, so no rebuild happens. "EN" normalises to "en" and matches a previously loaded "en". "fr" gives just "fr", the same as today. Legacy mappings the Locale constructor applies, such as old Hebrew or Indonesian codes, go through the same constructor on both sides of the comparison, so they stay consistent.

Some edge cases need care. A code with a script part, such as "zh-Hant-TW", has a four-character second part. It falls back to the language "zh" alone rather than treating "Hant" as a country. Its matching goes by language alone, where today the whole code is taken as the language. A trailing separator, as in "pt-", splits into "pt" and an empty part and yields plain "pt". One visible difference is the default locale. When a call with null or empty stores the default, the stored code now includes the device region, for example "en-US", instead of just "en". A following "en" request therefore builds a plain "en" Resources instead of reusing the default one. The strings come from the same folders unless the app ships regional overrides, and in that case honouring the explicit request is the right outcome.

Besides the method bodies, the comment on the `language` field has to describe the new stored form. The comments inside `applyLanguage` and the `@param` text of `getLocalizedString` should say that region-qualified codes are accepted. The public signature does not change. The line in TextProvider that constructs the object and the line that calls `getLocalizedString(key, language)` keep compiling and behave as before for bare codes.

A test should check the following. "pt-BR" and "pt_BR" resolve a key from a pt-rBR resource when one exists, and from pt otherwise. Two consecutive calls with "pt-BR" then "pt_br" reuse the same Resources instance. "EN" after "en" does not rebuild. "zh-Hant-TW" behaves like "zh". Null and empty still follow the device default locale. A missing key still returns null.

@@ -21,8 +21,10 @@
     private final String packageName;
 
     /**
-     * Holds the code as normalised by Locale. A null or empty request never equals it, so such
-     * calls rebuild the Resources each time.
+     * Holds the code as normalised by Locale: the language, followed by a hyphen and the region
+     * when there is one (for example "pt-BR" or "fr"). Requests are normalised the same way before
+     * being compared with it. A null or empty request never equals it, so such calls rebuild the
+     * Resources each time.
      */
     private String language;
 
@@ -45,30 +47,30 @@
         // Copy, so the configuration of the base Resources stays unchanged.
         Configuration conf = new Configuration(baseResources.getConfiguration());
 
-        // Set the new language.
+        // Set the new language, with its region when the code carries one.
         // If the language is null or empty, use the default locale instead
-        if (language != null && !language.isEmpty()) {
-            conf.locale = new Locale(language);
-        } else {
-            conf.locale = Locale.getDefault();
-        }
+        conf.locale = toLocale(language);
 
         // Create the localized Resources object
         localizedResources = new Resources(baseResources.getAssets(), baseResources.getDisplayMetrics(), conf);
 
-        // Update local language
-        this.language = conf.locale.getLanguage();
+        // Update local language, normalised the same way requests are compared
+        this.language = toCode(conf.locale);
     }
 
     /**
      * Returns a localized version of the string identified by the localizationKey parameter
      * @param localizationKey key of the text in the resources
-     * @param language language to translate the text to
+     * @param language language to translate the text to, optionally with a region such as "pt-BR"
+     *                 or "pt_BR"
      * @return the localized text or null
      */
     public String getLocalizedString(String localizationKey, String language) {
+        // Normalise the request so that equivalent spellings match the stored code
+        String requested = (language != null && !language.isEmpty()) ? toCode(toLocale(language)) : null;
+
         // If the language changed
-        if (!Intrinsics.areEqual(language, this.language)) {
+        if (!Intrinsics.areEqual(requested, this.language)) {
             // Set the new language
             applyLanguage(language);
         }
@@ -81,4 +83,31 @@
         // throwing.
         return id != 0 ? localizedResources.getString(id) : null;
     }
+
+    /**
+     * Turns a language code into a Locale. "pt", "pt-BR", "pt_br" and "PT-br" are all accepted; a
+     * second part is taken as the region only when it is two characters long, otherwise it is
+     * ignored. Null or empty gives the device default locale.
+     */
+    @NonNull
+    private static Locale toLocale(@Nullable String language) {
+        if (language == null || language.isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length >= 2 && parts[1].length() == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Returns the language of the locale, followed by a hyphen and the region when it has one,
+     * for example "pt-BR" or "fr".
+     */
+    @NonNull
+    private static String toCode(@NonNull Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
 }
